getRequestUrl joins every parameter with "&", even when the address passed in has no query string, so the result has no "?" and the server sees no parameters. Such addresses should come back with a well-formed query. Addresses that already contain a "?" must give the same result as today.

getRequestUrl walks the map and appends pairs to the address. It has a flag, isFirst, that looks meant to treat the first pair differently, but both branches append the same "&". The result is only right when the caller's address already contains a "?". With "a?x=1" and {k=v} it returns "a?x=1&k=v", which is fine. With "a" and {k=v} it returns "a&k=v", where the "&" simply becomes part of the path and no parameter is sent.

Putting "?" in the first branch is the obvious repair, but it would turn "a?x=1" into "a?x=1?k=v" and break the case that works. The evaluation introduction screen builds its address through this method from a configured constant, which probably carries a query already, so that case has to hold. The choice has to depend on the address itself: "&" if it contains a "?", otherwise "?". If I ask that question for each pair, the flag is no longer needed, because the address always contains a "?" once the first pair is on. "a" with {k=v, m=n} then gives "a?k=v&m=n", and "a?x=1" with {k=v} still gives "a?x=1&k=v".

A null map still skips the loop, and an empty map never enters it, so neither gains a stray "?". An address ending in a bare "?" keeps giving "a?&k=v" as it does now; I leave that alone since addresses with a "?" should not change. I also leave keys and values unencoded, because a caller may already encode them and would end up encoded twice. An address with a fragment but no "?" still gets its pairs after the fragment, as today. The method comment states that both branches add "&", so it has to be reworded to describe the new rule.

A test should pin down the address without a query using two parameters in a LinkedHashMap so the order is fixed, the address with an existing query, and the null and empty maps returning the address untouched.

@@ -309,22 +309,20 @@
     }
 
     /**
-     * Appends each entry as "&key=value" in the map's iteration order; both branches add "&", so
-     * "a?x=1" with {k=v} becomes "a?x=1&k=v". Keys and values are not URL-encoded, and the
-     * mContext parameter is not read.
+     * Appends each entry as "key=value" in the map's iteration order. The first pair is joined
+     * with "?" when the URL has no query yet, and every other pair with "&": "a" with
+     * {k=v, m=n} becomes "a?k=v&m=n", and "a?x=1" with {k=v} becomes "a?x=1&k=v". Keys and
+     * values are not URL-encoded, and the mContext parameter is not read.
      */
     public String getRequestUrl(String url, Map<String, String> params, Context mContext) {
         // A null map returns the URL unchanged.
         if (params != null) {
-            boolean isFirst = false;
             Set<String> keyset = params.keySet();
             for (String key : keyset) {
-                if (isFirst) {
-                    url += ("&" + key + "=" + params.get(key));
-                } else {
-                    url += ("&" + key + "=" + params.get(key));
-                    isFirst = true;
-                }
+                // Once the first pair is appended the URL always contains "?", so later pairs
+                // are joined with "&".
+                String separator = url.contains("?") ? "&" : "?";
+                url += (separator + key + "=" + params.get(key));
             }
         }
 
